Add a way to see background crashes that the crash reporter currently drops. When an ExecutionException, UnsatisfiedLinkError, OutOfMemoryError or FileNotFoundException goes uncaught off the main thread, it is neither recorded nor passed to the default handler, so a worker can die without anyone learning of it. The app should be able to ask, when it creates the reporter, for these crashes to be recorded as non-fatal with the user email key, as already happens for TransactionTooLargeException and NoSuchMethodException. The app must still survive them, main-thread crashes must behave as now, and nothing should change unless the app asks.

The gap is in the first four branches of the `when`. ExecutionException, UnsatisfiedLinkError, OutOfMemoryError and FileNotFoundException all go straight to `forwardIfMain`, which calls the default handler only if the thread is the main looper's thread. On any other thread the call does nothing, and the comment above the `when` says so: the crash is neither recorded nor passed on. The ABI custom keys are set beforehand, but no report of that crash is made to carry them.

Not passing these crashes on looks deliberate, since it probably keeps a failed background job from taking the whole app down. I want to keep that. What is missing is the record, and the next two branches already show the right form for it: they set `user_email`, call `recordException`, log a line and then call `forwardIfMain`. The dropped types can go through the same steps when the app wants them, without reaching the default handler off the main thread.

I make this a constructor parameter, `recordDropped`, with a default of false. The application class installs the handler with `CrashReporter(this)`, so that call still compiles and gets exactly what it gets today. Recording by default would be simpler, but it would send new reports, each with the user's email, from an app that did not ask for them. A worker that fails repeatedly could also crowd out other non-fatal reports. That choice belongs to whoever builds the reporter, and turning it on later takes one argument.

Inside the class I add `forwardOrRecord` and switch only the four silent branches to it. It records when `recordDropped` is true and the thread is not the main looper's thread, and then calls `forwardIfMain` as before. I considered putting the recording into `forwardIfMain` itself, but the TransactionTooLargeException and NoSuchMethodException branches call it too, after they have already recorded the throwable. With the option on, an off-main crash of either type would then be recorded twice.

The recording steps would otherwise appear a third time, so they move into `recordNonFatal`, which the two existing recording branches also use. The order inside it is the one they have now: email key first, so that the report carries it, then `recordException`, then the log line. Those two branches still call `forwardIfMain` afterwards, so their behaviour is the same whatever the option says.

Take a FileNotFoundException on a thread named `worker-1`. Under the present lines, the ABI keys are set, `forwardIfMain` finds that the thread is not the main one, and the method ends with no report. With `CrashReporter(this)` the new lines give the same result. With `CrashReporter(this, recordDropped = true)`, `user_email` is set, the exception is recorded as non-fatal, "in sp excp" is logged, and the default handler is still not called.

Now take an OutOfMemoryError on the main thread with the option on. The thread check in `forwardOrRecord` fails, so nothing is recorded there, and `forwardIfMain` hands the error to the default handler exactly as it does today. Recording it as well would probably produce a non-fatal report beside the fatal one for a single crash. If the default handler is null, such a main-thread crash still leaves no report; the option covers only crashes off the main thread, and I leave that case alone.

Two side effects deserve a thought. Recording after an OutOfMemoryError needs some memory and may fail itself, but it runs only off the main thread, where there is no forwarding left to lose. Also, custom keys stay set once written, so a later main-thread crash of one of the four types can carry the `user_email` from an earlier recorded one. That can already happen after a TransactionTooLargeException, and it is acceptable for a caller that has opted in.

A test should install a fake default handler, build the reporter, and check each of the four types on a worker thread with the option off and on: no record in the first case, exactly one in the second, and no call to the fake handler in either. On the main thread it should see one forwarded call and no non-fatal record with either setting. It should also pin that TransactionTooLargeException and NoSuchMethodException off the main thread are recorded exactly once with the option on, because double recording is the easiest mistake to introduce here later.

@@ -2,7 +2,8 @@
  * Reports uncaught exceptions to Firebase Crashlytics and decides by type whether the crash
  * reaches the handler that was the default when this object was built. Every crash first gets ABI
  * custom keys. Two types are recorded as non-fatal with the user email key, and the other listed
- * types reach the default handler only on the main thread.
+ * types reach the default handler only on the main thread. Off the main thread those other types are
+ * dropped, unless the reporter is built to record them as non-fatal too.
  */
 package app.startup
 
@@ -16,7 +17,14 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.ExecutionException
 
-class CrashReporter(private val context: Context) : Thread.UncaughtExceptionHandler {
+/**
+ * @param recordDropped when true, crashes that would otherwise be dropped off the main thread are
+ * recorded as non-fatal with the user email key; they still do not reach the default handler.
+ */
+class CrashReporter(
+    private val context: Context,
+    private val recordDropped: Boolean = false
+) : Thread.UncaughtExceptionHandler {
 
     /**
      * Captured in init, so it holds whatever default handler was installed before this handler was
@@ -36,28 +44,40 @@
         if (thread === Looper.getMainLooper().thread) this.defaultHandler?.uncaughtException(thread, throwable)
     }
 
+    /**
+     * For types that are not recorded elsewhere: with recordDropped set, a crash that forwardIfMain
+     * will not pass on is recorded first. Main thread crashes are only forwarded.
+     */
+    private fun forwardOrRecord(thread: Thread, throwable: Throwable) {
+        if (recordDropped && thread !== Looper.getMainLooper().thread) recordNonFatal(throwable)
+        forwardIfMain(thread, throwable)
+    }
+
+    private fun recordNonFatal(throwable: Throwable) {
+        // The key is set before recordException so the recorded report carries it.
+        FirebaseCrashlytics.getInstance().setCustomKey("user_email", context.getUserEmail())
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        Log.e("this","in sp excp")
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // A null ABI is sent as an empty string, so both keys are set before any branch runs.
         FirebaseCrashlytics.getInstance().setCustomKey("required_abi", NativeChannelHelper.getPrimaryAbi() ?: "")
         FirebaseCrashlytics.getInstance().setCustomKey("device_all_abi", NativeChannelHelper.getSupportedAbis() ?: "")
 
-        // These types are swallowed off the main thread: neither recorded nor passed to the default handler
+        // The first four types never reach the default handler off the main thread, and are recorded
+        // there only when recordDropped is set
         when(throwable){
-            is ExecutionException-> forwardIfMain(thread, throwable)
-            is UnsatisfiedLinkError-> forwardIfMain(thread, throwable)
-            is OutOfMemoryError-> forwardIfMain(thread, throwable)
-            is FileNotFoundException -> forwardIfMain(thread, throwable)
+            is ExecutionException-> forwardOrRecord(thread, throwable)
+            is UnsatisfiedLinkError-> forwardOrRecord(thread, throwable)
+            is OutOfMemoryError-> forwardOrRecord(thread, throwable)
+            is FileNotFoundException -> forwardOrRecord(thread, throwable)
             is TransactionTooLargeException->{
-                // The key is set before recordException so the recorded report carries it.
-                FirebaseCrashlytics.getInstance().setCustomKey("user_email", context.getUserEmail())
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-                Log.e("this","in sp excp")
+                recordNonFatal(throwable)
                 forwardIfMain(thread, throwable)
             }
             is NoSuchMethodException->{
-                FirebaseCrashlytics.getInstance().setCustomKey("user_email", context.getUserEmail())
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-                Log.e("this","in sp excp")
+                recordNonFatal(throwable)
                 forwardIfMain(thread, throwable)
 
             }
